The batch-signing dialog tests only check the happy path and a few single states. They never check what happens to /assinar requests made while no worker is running: before "Iniciar" is pressed, after "Parar", or after a refused PIN. If those requests were dropped or never signed, nothing would fail. Pausing is also only tested before the worker starts.

The suite should show four things. Requests that wait in the queue are signed once a worker starts. Stopping leaves no worker thread behind. A correct PIN after a refusal still signs what is waiting. Pausing a running queue holds new requests until "Retomar".

The test class drives the batch dialog the way a user would. It clicks buttons found by their text on the event thread, enters the PIN and then issues /assinar requests. Four scenarios are covered today. The first signs two requests after a successful start. The second stops and restarts the queue and counts the worker threads. The third enters a wrong PIN and checks that a later request stays active and unsigned. The fourth pauses before starting and then resumes.

What none of them checks is the other half of the queue's contract. A request that arrives while no worker runs must wait in the queue and must be signed later. The wrong-PIN test gets halfway there: it asserts `item(id).isActive()` and that `assinaturas(id)` is empty after two idle delays. Then it stops. It never shows that the waiting request is ever signed. A queue that accepted requests while stopped and then lost them on the next start would pass every test in the file.

The header comment reflects the same gap. It says that pressing "Iniciar" starts the worker "and from then on /assinar requests are queued and signed". That reads as if queuing only begins at start. The wrong-PIN test already shows requests entering the queue without a running worker. I want the comment to say plainly that requests made in batch mode while no worker runs wait in the queue until one starts. The new tests pin down exactly that.

I add four cases, each built on the same helpers the existing tests use: `novoDocumento`, `pedido`, `item`, `aguardar`, `assinaturas`, `iniciarComPin` and `carregar`. The first opens the dialog through the `@BeforeEach` as usual. It asserts the queue is not running, then queues a document titled "Antes" plus its id and sleeps two idle delays. It checks the item is still active and unsigned. Then it starts with the PIN, waits for `isDone()` and expects exactly `List.of("Antes" + id)` from `assinaturas`. For id "7", say, today nothing asserts anything about such a request. With the new case the signature list must be ["Antes7"] after start, and an empty list before it.

The second case covers "Parar". It starts the queue, presses "Parar" and waits until `fila().isRunning()` is false. That reuses the condition `fechar()` already waits on, rather than asserting it instantly, in case stopping is not synchronous. It then sleeps two idle delays. The existing comment says that is enough time for a stopped worker to end, so I assert zero worker threads. A request made then must stay active and unsigned. After a second `iniciarComPin("1234")` it must be signed with the title "Parado", once.

Counting workers now happens in two places, so I move the stream over `Thread.getAllStackTraces()` into a private static helper. It filters stacks with a frame whose class name starts with `SignQueue.class.getName() + "$"`. The existing stop-and-restart test keeps its exact sequence. It clicks "Parar" and immediately clicks "Iniciar" again, with no wait in between, because that race is the point of the test. It still sleeps two idle delays and still asserts exactly one worker. Only the inline counting expression becomes a call to the helper, and its comment shrinks because the helper documents what it counts. I deliberately do not add a sleep between stop and restart in that test. That would weaken it and hide the race it guards against. The zero-after-stop check lives in the new case instead.

The third case follows a refused PIN. It enters "0000", confirms the queue is not running and queues a document titled "Segunda". Then it enters "1234" in the same dialog and clicks "Iniciar" again. It asserts `SignBlock.getInstance().isActive()` and `fila().isRunning()`, then waits for the item to be done and expects `List.of("Segunda")`. The first test already asserts `isRunning()` right after `iniciarComPin`, so checking it immediately is consistent with how the start behaves. The wrong-PIN test asserts `isActive()` is false after a refusal, which implies it becomes true on acceptance. That still has to hold in practice, and this case will show it. Like the wrong-PIN test, the `finally` verifies "1234" against the card before closing. That keeps the card's retry state from leaking into later tests, whatever the outcome.

The fourth case pauses a running queue. The existing pause test clicks "Pausar" before "Iniciar". It therefore says nothing about pausing a worker that is already polling, which is the more likely real use. The new case starts first, then pauses, then queues two documents. It asserts each item is paused right after its request and that neither is signed after two idle delays. After "Retomar" both must finish, with signatures "Retido" plus each id. Using two items makes sure resuming releases every held request, not just the first.

One edge case is that the queue belongs to a singleton. `@BeforeEach` already calls `removeAll()`, and every new case closes through `fechar()` in `finally`. That waits for `ASSINABLOCO` to be false and the queue to stop, so the new cases leave the same clean state as the old ones. The `item` helper fails with `NoSuchElementException` if a request was never queued. A lost request therefore surfaces as an error in each new case, not as a silent pass.

Another concern is timing. Every "nothing happens" check sleeps `2 * Helper.ASSINABLOCO_IDLE_DELAY`, the same margin the existing tests use. Every "it gets signed" check goes through `aguardar`, so none of the new cases depends on a fixed delay for the signing outcome. I avoid asserting anything about the reply message for requests made while stopped. The existing code only shows "Assinatura colocada em queue" for a running queue, and I do not want to pin a text the current tests don't establish for that state.

I considered extending the existing wrong-PIN and pause tests instead of adding new ones. That would make each test assert two different things and blur which behaviour broke when one fails. The existing wrong-PIN test also documents the refused state on its own terms. So separate, narrowly named cases fit the file's style better, one scenario per method with a Portuguese name describing the expectation.

No production code changes, and no existing assertion is removed or loosened. The only change to an existing test is the extraction of the worker count, which computes exactly the same value. The existing imports already cover everything used, including `Arrays` for the helper and `SignBlock` for the activity check.

Together these cases cover every way a request can arrive without a worker: before start, after stop, after a refusal and while paused. Each must end signed exactly once, with the title it was sent with.

@@ -1,8 +1,10 @@
 /*
  * Tests batch signing through AssinaturaBlocoDialog, which is opened by /setparam assinabloco=1.
  * Buttons are found by their text and clicked on the Swing event thread. Pressing "Iniciar" with a
- * PIN starts the SignQueue worker, and from then on /assinar requests are queued and signed in the
- * background. Each test clears the shared queue of the SignBlock singleton before opening the
+ * PIN starts the SignQueue worker, which signs queued /assinar requests in the background. Requests
+ * made in batch mode while no worker runs (before "Iniciar", after "Parar" or after a refused PIN)
+ * wait in the queue until one starts. Each test clears the shared queue of the SignBlock singleton
+ * before opening the
  * dialog. It closes the dialog in finally and waits until ASSINABLOCO is false and the queue has
  * stopped, so the next test starts from a clean state.
  */
@@ -57,6 +59,16 @@
         // findFirst().get() throws NoSuchElementException if the id was never queued, which is how
         // a lost request shows up.
         return fila().getQueueAssinaturaItemList().stream().filter(i -> i.getIdFicheiro().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Counts the live threads with a stack frame in an inner class of SignQueue, which is how a
+     * queue worker shows up.
+     */
+    private static long trabalhadores() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(pilha -> Arrays.stream(pilha).anyMatch(f -> f.getClassName().startsWith(SignQueue.class.getName() + "$")))
+                .count();
     }
 
     private void carregar(String texto) throws Exception {
@@ -100,19 +112,59 @@
     }
 
     @Test
+    void pedidosAnterioresAoInicioFicamEmFilaESaoAssinadosAoIniciar() throws Exception {
+        try {
+            // Before "Iniciar" the block is open but no worker runs, so a request only waits in the
+            // queue. Starting with the PIN must then sign it.
+            assertFalse(fila().isRunning());
+            String id = novoDocumento(1);
+            pedido("/assinar", "idFicheiro=" + id + "&titulo=Antes" + id);
+            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
+            assertTrue(item(id).isActive());
+            assertTrue(assinaturas(id).isEmpty());
+
+            iniciarComPin("1234");
+            aguardar("o pedido assinado", () -> item(id).isDone());
+            assertEquals(List.of("Antes" + id), assinaturas(id));
+        } finally {
+            fechar();
+        }
+    }
+
+    @Test
     void pararEIniciarDeNovoDeixaUmSoTrabalhador() throws Exception {
         try {
             iniciarComPin("1234");
             carregar("Parar");
             iniciarComPin("1234");
-            // Waiting two idle delays gives a stopped worker time to end. Threads with a stack
-            // frame in an inner class of SignQueue are then counted, and stopping then starting
-            // again must leave exactly one.
-            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
-            long trabalhadores = Thread.getAllStackTraces().values().stream()
-                    .filter(pilha -> Arrays.stream(pilha).anyMatch(f -> f.getClassName().startsWith(SignQueue.class.getName() + "$")))
-                    .count();
-            assertEquals(1, trabalhadores);
+            // Waiting two idle delays gives a stopped worker time to end. Stopping then starting
+            // again must leave exactly one worker.
+            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
+            assertEquals(1, trabalhadores());
+        } finally {
+            fechar();
+        }
+    }
+
+    @Test
+    void depoisDePararOsPedidosEsperamPeloReinicio() throws Exception {
+        try {
+            iniciarComPin("1234");
+            carregar("Parar");
+            aguardar("a fila parada", () -> !fila().isRunning());
+            // After two idle delays the stopped worker has ended, so no worker is left and a new
+            // request stays active and unsigned until the queue is started again.
+            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
+            assertEquals(0, trabalhadores());
+            String id = novoDocumento(2);
+            pedido("/assinar", "idFicheiro=" + id + "&titulo=Parado");
+            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
+            assertTrue(item(id).isActive());
+            assertTrue(assinaturas(id).isEmpty());
+
+            iniciarComPin("1234");
+            aguardar("o pedido assinado", () -> item(id).isDone());
+            assertEquals(List.of("Parado"), assinaturas(id));
         } finally {
             fechar();
         }
@@ -140,6 +192,26 @@
     }
 
     @Test
+    void depoisDeUmPinRecusadoOPinCertoAssinaOQueFicouEmFila() throws Exception {
+        try {
+            iniciarComPin("0000");
+            assertFalse(fila().isRunning());
+            String id = novoDocumento(1);
+            pedido("/assinar", "idFicheiro=" + id + "&titulo=Segunda");
+            // The dialog stays open after a refusal, so the PIN can be entered again. The right
+            // PIN starts the worker, which signs the request left waiting.
+            iniciarComPin("1234");
+            assertTrue(SignBlock.getInstance().isActive());
+            assertTrue(fila().isRunning());
+            aguardar("o pedido assinado", () -> item(id).isDone());
+            assertEquals(List.of("Segunda"), assinaturas(id));
+        } finally {
+            CardFactory.getCard().verifyPin(PkAlias.ASSINATURA, "1234".getBytes());
+            fechar();
+        }
+    }
+
+    @Test
     void emPausaNadaSeAssinaAteRetomar() throws Exception {
         try {
             // Pausing before starting makes new requests enter the queue paused. "Retomar" later
@@ -159,4 +231,30 @@
             fechar();
         }
     }
+
+    @Test
+    void pausarComOTrabalhoEmCursoRetemOsNovosPedidos() throws Exception {
+        try {
+            // Pausing after the worker has started must hold new requests just as pausing before
+            // does, and "Retomar" must release every one of them.
+            iniciarComPin("1234");
+            carregar("Pausar");
+            String a = novoDocumento(1);
+            String b = novoDocumento(2);
+            for (String id : List.of(a, b)) {
+                pedido("/assinar", "idFicheiro=" + id + "&titulo=Retido" + id);
+                assertTrue(item(id).isPaused());
+            }
+            Thread.sleep(2 * Helper.ASSINABLOCO_IDLE_DELAY);
+            assertTrue(assinaturas(a).isEmpty());
+            assertTrue(assinaturas(b).isEmpty());
+
+            carregar("Retomar");
+            aguardar("os dois assinados", () -> item(a).isDone() && item(b).isDone());
+            assertEquals(List.of("Retido" + a), assinaturas(a));
+            assertEquals(List.of("Retido" + b), assinaturas(b));
+        } finally {
+            fechar();
+        }
+    }
 }
